Tapping a picked image in the share composer only offers viewing it or cancelling, so a wrongly chosen picture cannot be dropped from that menu. Offer "删除图片" there too, between the existing two entries, so one image can be taken out without disturbing the others.

Tapping an image cell builds a menu from two strings, 查看图片 and 取消. The handler treats index 0 as "open PhotoActivity with this position" and every other index as "dismiss". Nothing in that menu changes Bimp.address, the list the cells are drawn from, so someone who notices a wrong picture in the row has no direct way to drop it there.

The menu is the natural home for this, because the tapped position is already captured as a final parameter and the handler already branches on the entry index. I put 删除图片 between the two existing entries so that cancel stays last. The final else branch then keeps its meaning without change, although cancel moves from index 1 to index 2. A small cross on each cell would need layout work and a second touch target inside a scrolling row, which is more than this needs. The removal itself goes into a small method beside the grid setup, which changes the list and then calls adapter.update(), so the row and the post type follow the list instead of being patched by hand.

Take images a.jpg, b.jpg and c.jpg, with a tap on the middle one, position 1. Today the second entry is 取消, so the menu closes and all three stay. With the new entry, the second choice closes the menu and leaves a.jpg and c.jpg in order. With a single image at position 0, the list becomes empty, and update() should hide the row and put type back to 23, so the post is treated as plain text again.

I dismiss the menu before removing, since position refers to the list as it was when the menu opened. A late second tap could still carry an index past the end, so the removal checks position against the current size. Only the list entry goes; the picture file is the user's and stays on disk. A test should pin down removing a middle image, removing the only one, and that 取消 still changes nothing. It is also worth checking that a draft kept from an earlier failed submission does not still claim to have images.

@@ -478,7 +478,7 @@
                                     final int position, long id) {
                 SociaxUIUtils.hideSoftKeyboard(getContext(), et_content);
 
-                // The add tile opens the selector. Any image cell opens a two-entry menu instead.
+                // The add tile opens the selector. Any image cell opens a menu to view or remove it.
                 if (position == Bimp.address.size()) {
                     SociaxUIUtils.hideSoftKeyboard(getActivity().getApplicationContext(), et_content);
                     showSelectImagePopUpWindow(v);
@@ -489,11 +489,15 @@
                         public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                             // The first entry opens PhotoActivity with the tapped index under
                             // "ID". Request 169 falls to the default branch of onActivityResult.
-                            // The other entry dismisses the menu.
+                            // The second entry removes the tapped image. The last entry only
+                            // dismisses the menu.
                             if (i == 0) {
                                 Intent intent = new Intent(getActivity(), PhotoActivity.class);
                                 intent.putExtra("ID", position);
                                 startActivityForResult(intent, 169);
+                            } else if (i == 1) {
+                                builder.dimss();
+                                removeImage(position);
                             } else {
                                 builder.dimss();
                             }
@@ -501,12 +505,25 @@
                     });
                     List<String> menuList = new ArrayList<>();
                     menuList.add("查看图片");
+                    menuList.add("删除图片");
                     menuList.add("取消");
                     builder.create(menuList);
                 }
 
             }
         });
+    }
+
+    /**
+     * Takes one image out of Bimp.address; the file itself stays on disk. update() then redraws
+     * the row, or hides it and sets type back to 23 when that was the last image.
+     */
+    private void removeImage(int position) {
+        // A late second tap on the menu can carry an index past the end of the shortened list.
+        if (position < Bimp.address.size()) {
+            Bimp.address.remove(position);
+            adapter.update();
+        }
     }
 
     private void showSelectImagePopUpWindow(final View v) {
